Drafts saved without a title show up as blank rows in the drafts list, so they cannot be told apart and look like layout glitches. Screens that use the list should be able to choose a placeholder label for untitled drafts. Lists that set no placeholder should look the same as they do now.

When a draft's title is null or empty, `onBindViewHolder` sets the title view to an empty string. It does this on purpose, so a recycled row does not keep the previous draft's title. The side effect is that an untitled draft is a row with nothing in it except the delete control. The adapter has no way to put anything more useful there, and the owning screen cannot fix this from outside because the text is chosen inside the bind.

I want an optional placeholder that the owner supplies and the adapter falls back to. I make it a setter, not a constructor argument. The constructor is `new DraftItemAdapter(BaseApplication.getInstance())` and is already in use, and a setter keeps to the existing `setListener`/`setDrafts` style. I store it as a `CharSequence` so styled text works too. I also add an overload that takes a string resource id and resolves it with the adapter's own `context`, because callers will usually have the label in resources. I do not use the view's hint for this: that would depend on how `item_title` is declared in the layout, and the fallback should stay in the same branch that already handles the empty case.

The default is null, which keeps today's behaviour: an untitled draft still gets `""`. With a placeholder of "Untitled draft", a `DraftBean` whose title is "" or null now shows "Untitled draft", and a draft titled "Trip notes" still shows "Trip notes". The else branch always sets some text, so recycling stays correct. If the placeholder changes after rows are bound, the owner has to call a notify method to refresh them, the same as with `setDrafts`, and I say so in the javadoc. The comment above the title branch becomes wrong once a placeholder exists, so I reword it.

A test should cover three cases: an empty title with no placeholder gives an empty string, an empty title with a placeholder gives the placeholder, and a non-empty title ignores the placeholder.

@@ -27,9 +27,22 @@
     private ArrayList<DraftBean> drafts;
     private Context context;
     public OnDraftActionListener listener;
+    private CharSequence emptyTitleText;
 
     public DraftItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text shown instead of the title for drafts saved without one. When unset or null, such rows
+     * show an empty title. Rows already bound update after the owner calls a notify method.
+     */
+    public void setEmptyTitleText(CharSequence emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+    }
+
+    public void setEmptyTitleText(int resId) {
+        setEmptyTitleText(context.getText(resId));
     }
 
     public void setListener(OnDraftActionListener listener) {
@@ -59,12 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull DraftItemAdapter.ViewHolder holder, int position) {
         DraftBean draft = drafts.get(position);
-        // An empty or null title sets an empty string instead of skipping, so a recycled row does
-        // not keep the previous draft's title.
+        // An empty or null title sets the placeholder text, or an empty string when none is set,
+        // instead of skipping, so a recycled row does not keep the previous draft's title.
         if (!TextUtils.isEmpty(draft.getTitle())) {
             holder.titleView.setText(draft.getTitle());
         } else {
-            holder.titleView.setText("");
+            holder.titleView.setText(emptyTitleText != null ? emptyTitleText : "");
         }
         // The position is read when the click happens, not when the row is bound, so it stays
         // correct after earlier rows are deleted.
